The divisor checks on an int only work from five lower bounds that are baked into the method names, the smallest being 1922. Nobody can ask the same question from another starting point, and in particular there is no way to get a true prime test, because divisors below the baked-in bound are never tried. Let callers choose the bound themselves, with 2 giving a real prime test. A bound under 2 makes no sense and should be refused with a clear error. The five existing checks must keep their names and answers.

The divisor checks all have the same shape. A flag starts as n >= bound, a loop walks i from the bound while i <= Math.sqrt(n), and the first i that divides n turns the flag false. The only thing that differs between isPrimeFrom53997, isPrimeFrom65642, isPrimeFrom1922, isPrimeFrom35632 and isPrimeFrom88467 is the number, written three times in each: once in the name, once in the flag and once as the start of the loop.

That literal is the whole problem. The algorithm already works for any sensible starting point, but a caller cannot supply one. Somebody who wants to start at 1000 has to write a sixth copy of the loop. Somebody who wants to know whether a number is prime has nothing to call, even though the method names suggest otherwise, because a prime test has to start at 2 and the lowest start on offer is 1922.

The gap shows with small and large inputs alike. Take 97, which is prime. All five methods return false for it, simply because 97 is below every bound. Take 3694085, which ends in 5 and so is divisible by 5. isPrimeFrom1922 computes a square root just above 1922, tries 1922 alone, gets a remainder of 1 and returns true. Neither answer is a bug given what the methods promise, but neither helps a caller who wants primality.

Three of the five cannot even find a divisor. The square root of Integer.MAX_VALUE is about 46341, so the loops that start at 53997, 65642 and 88467 never run for any int, and those methods amount to a plain comparison with the bound. The comments beside them say so already. That makes the missing choice of bound more awkward, since only 1922 and 35632 leave any room for the search.

I want one method that takes n and the lower bound, and I call it isPrimeFrom, so it reads as the general form of the numbered ones. It returns false when n is below the bound, then tries each divisor from the bound up to the square root, returning false on the first hit and true if there is none. That is the meaning the existing methods have, with the literal turned into a parameter.

With that in place, isPrimeFrom(97, 2) tries 2 through 9, finds nothing and gives true. isPrimeFrom(3694085, 2) gets remainders at 2, 3 and 4, then divides evenly at 5 and gives false. isPrimeFrom(3694085, 1922) still gives true, exactly as isPrimeFrom1922 does today, because the caller has asked only about divisors from 1922 upward. The difference in answers comes from the bound alone, which is what the caller now controls.

One option is to add the general method and leave the five loops as they are. I prefer to have them call it. Otherwise the class holds six copies of one search, and the numbered methods could drift away from the method that claims to generalise them. Each of them then becomes a single call with its own number, and their names, parameters and return type stay put, so anything that calls them compiles and behaves as before.

Another option is a separate isPrime(int) with the start fixed at 2. It covers the most common wish, but it is one more baked-in bound, and the next caller with a different start is stuck again. A parameter covers both needs, and the documentation can state plainly that 2 is the value that gives a full prime test. I see no need for a second entry point on top of that.

Taking the bound from outside opens a case the literals never reach. With 0 the first step is n % 0, which throws ArithmeticException with a message that says nothing about the bound. With 1 every positive n is divided at once, so the answer is always false. Negative bounds walk no further up than -1, which divides every int. None of these is a meaningful question, so I refuse anything below 2 with IllegalArgumentException and put the offending value in the message.

Returning false for such a bound would be quieter, but it would look like a genuine answer about n, and a caller who swaps the two arguments might never notice. An exception is the better signal here. The check comes first, before n is looked at, so a bad bound fails for every n and not only for those large enough to enter the loop. The numbered methods all pass values far above 2 and can never trigger it.

The equivalence for the existing methods deserves care. Today a small n starts with a false flag, and the loop cannot change that to true. In the new form the same n leaves early with false. A negative n is below any accepted bound, so it leaves there too, and the square root of a negative number is never taken. For n at or above the bound the loop has the same start, the same limit and the same remainder test, so the result matches.

Two smaller points about range. The counter cannot overflow even if the bound is Integer.MAX_VALUE, since the loop condition compares it with a square root below 46341 and fails at once. As for cost, the worst case with a bound of 2 is a large prime such as Integer.MAX_VALUE, which takes a little over forty-six thousand remainders. That is acceptable for a plain helper, and I keep Math.sqrt(n) in the condition as the present loops have it.

The comments have to follow. The class header says the divisor test uses a fixed lower bound and that no method calls another, and both statements stop being true. I reword them to say that the numbered methods rely on the general one, while the point that results depend only on arguments still holds. The notes on individual bounds stay useful, such as 3694084 being 1922 squared, but where they speak of a loop or a flag I phrase them in terms of divisors being tried.

A test should pin the new method with 2, 97 and Integer.MAX_VALUE giving true from a bound of 2, and 1, 4, 91 and a negative number giving false. It should show the limited meaning of higher bounds, with 35 from 7 giving true and 49 from 7 giving false. Bounds of 1, 0 and -3 should throw. For the numbered methods I would check each bound itself and the value just under it, plus 3694084 for 1922 and 1269639424 for 35632, which must both stay false.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers that sum an int array, reverse a string, test a string for being a
- * palindrome, or test an int for divisors from a fixed lower bound, with several copies of each
- * loop style. The class has no fields and no method calls another, so each result depends only on
- * the arguments and the methods can be called in any order. The sums add into an int and wrap
+ * palindrome, or test an int for divisors from a lower bound, with several copies of most loop
+ * styles. The divisor loop exists once, in isPrimeFrom, which takes the bound from the caller; the
+ * isPrimeFrom methods with a number in their name call it with that number. No other method calls
+ * another and the class has no fields, so each result depends only on the arguments and the
+ * methods can be called in any order. The sums add into an int and wrap
  * silently on overflow. The summing methods, except the try/catch pair and the ones that return 0
  * without reading the array, throw NullPointerException on a null array. Some sums return 0 unless
  * a length or first-element condition holds, and the last methods return fixed constants.
@@ -160,19 +162,33 @@
         return s;
     }
 
+    /**
+     * Tells whether n is at least lowerBound and has no divisor from lowerBound up to sqrt(n).
+     * A lowerBound of 2 makes this a full prime test: 2 and 97 give true, 1 and 91 give false.
+     * A higher bound leaves the smaller divisors untried, so isPrimeFrom(35, 7) gives true
+     * although 5 divides 35, while isPrimeFrom(49, 7) gives false.
+     *
+     * @param n the number to test; anything below lowerBound, negatives included, gives false
+     * @param lowerBound the first divisor to try, at least 2
+     * @throws IllegalArgumentException if lowerBound is below 2
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // 1 divides every int and 0 divides none, so a search that starts below 2 has no useful
+        // answer.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        if (n < lowerBound) return false;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFrom53997(int n) {
-        // The flag starts true only when n is at or above the bound, so smaller n, negatives
-        // included, always return false.
-        boolean r = n >= 53997;
-        // Divisors are tried only from 53997 up to sqrt(n). Because sqrt(Integer.MAX_VALUE) is
-        // about 46341, this loop never runs for any int, and the result reduces to n >= 53997.
-        for (int i = 53997; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // Because sqrt(Integer.MAX_VALUE) is about 46341, no divisor is tried for any int, and the
+        // result reduces to n >= 53997.
+        return isPrimeFrom(n, 53997);
     }
 
     String reverseStringB(String s) {
@@ -241,16 +257,9 @@
     }
 
     boolean isPrimeFrom65642(int n) {
-        boolean r = n >= 65642;
         // With a bound of 65642, above sqrt(Integer.MAX_VALUE), no divisor is ever tried, so 65642
         // itself returns true.
-        for (int i = 65642; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 65642);
     }
 
     String reverseStringC(String s) {
@@ -322,16 +331,9 @@
     }
 
     boolean isPrimeFrom1922(int n) {
-        boolean r = n >= 1922;
-        // Here the loop can run: 1922 itself has sqrt about 43.8 and returns true untried, while
-        // 3694084, which is 1922 squared, is divisible by 1922 and returns false.
-        for (int i = 1922; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        // Here divisors can be tried: 1922 itself has sqrt about 43.8 and returns true untried,
+        // while 3694084, which is 1922 squared, is divisible by 1922 and returns false.
+        return isPrimeFrom(n, 1922);
     }
 
     String reverseStringE(String s) {
@@ -453,16 +455,9 @@
     }
 
     boolean isPrimeFrom35632(int n) {
-        boolean r = n >= 35632;
         // Divisors are tried only when sqrt(n) reaches 35632, which means n of at least
         // 1269639424; any smaller n at or above 35632 returns true.
-        for (int i = 35632; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 35632);
     }
 
     String reverseStringF(String s) {
@@ -507,16 +502,9 @@
     }
 
     boolean isPrimeFrom88467(int n) {
-        boolean r = n >= 88467;
-        // 88467 exceeds sqrt(Integer.MAX_VALUE), so the loop body never executes and the result is
+        // 88467 exceeds sqrt(Integer.MAX_VALUE), so no divisor is ever tried and the result is
         // n >= 88467.
-        for (int i = 88467; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                r = false;
-                break;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 88467);
     }
 
     int sumForEachE(int[] a) {
